The infused fire block spells out the same small rules several times, and the copies are starting to drift in shape. The "loaded and raining" test, the "sturdy top face below, if loaded" test, the age given to a spreading fire and the decay roll that turns a neighbour into its result each appear in two or more places. The tick's conversion loop also relies on a dangling else that needs a comment to explain it. Each rule should be stated once and reused, so later tuning of rain, support, ageing or decay happens in one spot. The fire must behave exactly as it does today.

The fire repeats itself in a handful of places. `wet` makes the same check twice, once for the fire's own position and once in the horizontal loop: a position is loaded and it is raining there. `catchFire` asks `level.isRainingAt(pos)` again, this time without the loaded guard. `supported` tests whether the block below is loaded and has a sturdy top face. `visualState` tests the same thing in two separate `if` lines, and a third line repeats the "is this a LevelReader and is the position unloaded" pattern for each neighbour. The expression `Math.min(15, age + random.nextInt(5) / 4)` is written in full in `catchFire` and again in the tick's burn scan, and each copy carries its own explanation or none. The decay roll `random.nextInt(decay(level, target)) == 0` followed by `setBlock(target, result, Block.UPDATE_ALL)` appears in `convertOrPlace` and inside the tick's one-in-twenty loop. In that loop it is written as `if (result != null) if (...) ... else level.removeBlock(...)`, and a comment is needed to say which `if` the `else` belongs to.

None of this is wrong today. It is the sort of thing that goes wrong later: someone changes the spread age in one place, or adds a guard to one rain check, and the copies quietly disagree. I want each rule to have one home and the callers to read as a sentence.

For rain I add a static `rainingOn(ServerLevel, BlockPos)` that returns `loaded(level, pos) && level.isRainingAt(pos)`. `wet` then calls it for the position and for each horizontal neighbour. Its doc comment still holds, because vertical neighbours are still not checked. Using it in `catchFire` needs an argument, because the old call had no loaded guard. At that point in `catchFire` the position is always loaded. `flammability` returns 0 for an unloaded position, `random.nextInt(threshold)` is never negative, so `>= 0` holds and the method returns before the rain test. Take an unloaded target at threshold 300: both versions stop at the first line. Now take a loaded target: `rainingOn` reduces to `isRainingAt`. The TNT branch does not change loading either, so the result is the same.

For support I split the idea into two static helpers over `BlockGetter`. `readable` is true for any getter that is not a LevelReader, and otherwise it defers to `loaded`. This matches the old `level instanceof LevelReader reader && !loaded(...)` guards exactly, in negated form. `sturdyBelow` is `readable` on the block below plus the sturdy top face check. `supported` becomes `sturdyBelow(level, pos) || level instanceof ServerLevel server && adjacentTarget(server, pos)`. Because `&&` binds tighter than `||`, the pattern variable stays in scope, and for a LevelReader `readable` is the same as `loaded`, so it matches the old two lines. In `visualState` the early return becomes `!readable(level, pos.below()) || sturdyBelow(level, pos)`. If the block below cannot be read, the method returns as before. If it can, `sturdyBelow` reduces to the sturdy check the old second line made. The per-neighbour skip becomes `!readable(level, neighbor)`. This reads the loaded state of the block below twice, but the check is cheap, and that beats keeping a separate variant of the helper.

I considered having `sturdyBelow` return true when the block below is unloaded, so `visualState` could use it alone. That would flip `supported`: an unloaded block below would suddenly hold the fire. So I keep "unloaded" and "sturdy" as separate questions and combine them at the call site.

While `visualState` is open, the inline `switch` that maps a Direction to the fire's connection property sits awkwardly inside a `setValue` call. I move it into a small static `faceProperty` that returns a `BooleanProperty`. The file already imports that type and so far never uses it. The mapping does not change: NORTH, SOUTH, WEST and EAST map to their flags, and everything else maps to UP. I reword the branch comment, because the "skipped above" remark now lives away from the loop that does the skipping.

The decay roll becomes a private `transform(level, target, result, random)`. It rolls `random.nextInt(decay(level, target))`, returns false when the roll is not 0, and otherwise sets the block and returns true. The caller passes the result in rather than having the helper compute it. Both callers need to know about a non-null result separately: `convertOrPlace` places fire or air when there is nothing to transform, and the tick loop leaves non-transformable neighbours alone. `convertOrPlace` becomes "if there is a result and it transforms, stop; otherwise place". The tick loop becomes `if (result != null && !transform(...)) level.removeBlock(target, false);`. This says directly what the old nested `if`/`else` meant, so I shorten the comment about the `else` pairing.

I keep `removeBlock` in the tick loop rather than routing it through `convertOrPlace(..., Blocks.AIR, ...)`. `removeBlock` leaves a waterlogged neighbour as water, while `convertOrPlace` with air would set plain air. That would be a real difference for waterlogged targets, and this work is not meant to change behaviour. Calling `transformation` only once per target also keeps the ORDER resolver from being asked twice.

The spread age becomes a static `spreadAge(age, random)`. Its comment explains the one-in-five step and the cap at 15, and it replaces the explanation that sat only on the `catchFire` copy. A fire of age 15 spreads at age 15 whatever it rolls, because 15 + 1 is capped to 15. A fire of age 3 spreads at age 4 only when `nextInt(5)` returns 4, and otherwise at age 3. The burn scan in `tick` calls the same helper.

In `tick` two smaller repetitions go as well. `level.scheduleTick(pos, this, delay() + random.nextInt(3))` is written in the rule-off branch and again after ageing. I move it into a private `reschedule` at the end of the class and leave `onPlace` alone, since it draws from `level.getRandom()` with a spread of 10, which is a different rule. After the neighbour conversions, the fire's own state was read through `level.getBlockState(pos)` three times. I read it once into `current`, derive `present` from `current.is(this)`, and use `present` both for the age and for the `age < 15 && present` guard. Nothing writes to `pos` between those reads, so one read gives the same answer. The comment about reading the state again still explains why that single read happens after the loop.

I keep the random draws in the same order and under the same conditions. In the conversion loop, `nextInt(decay(...))` is drawn only for a non-null result, as before. The age draw `nextInt(3)` still happens only when the fire is present and younger than 15. The reschedule draw `nextInt(3)` still comes after ageing and before `wet`. In `catchFire` the threshold draw, the `nextInt(age + 10)` draw and the `nextInt(5)` spread draw keep their order. A seeded run should therefore produce the same world.

Two examples. First, take an ORDER fire in the one-in-twenty branch, next to a transformable neighbour whose decay roll comes up nonzero. The old code took the dangling `else` and called `removeBlock`. The new code sees `transform` return false and calls `removeBlock`, so a waterlogged target keeps its water in both cases. Second, take `visualState` on a ServerLevel where the block below is unloaded. The old code returned `defaultBlockState().setValue(AGE, age)` at its first guard. The new code has `readable` false and returns the same state.

For tests I would pin down several things. `supported` must stay false for an unloaded, non-sturdy block below with no transformable neighbour. `visualState` flags must match for each direction, with UP set only from the block above. A waterlogged neighbour must still end up as water after a failed decay roll. `spreadAge` must never go above 15. A fixed-seed tick must produce the same block changes as it did before.

@@ -97,11 +97,17 @@
      * neighbours are not checked.
      */
     private boolean wet(ServerLevel level, BlockPos pos) {
-        if (loaded(level, pos) && level.isRainingAt(pos)) return true;
+        if (rainingOn(level, pos)) return true;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            if (loaded(level, pos.relative(direction)) && level.isRainingAt(pos.relative(direction))) return true;
+            if (rainingOn(level, pos.relative(direction))) return true;
         }
         return false;
+    }
+
+    // Rain counts only at loaded positions, so the weather check never reaches into unloaded
+    // chunks.
+    private static boolean rainingOn(ServerLevel level, BlockPos pos) {
+        return loaded(level, pos) && level.isRainingAt(pos);
     }
 
     @Override
@@ -126,8 +132,21 @@
      * transformable neighbour.
      */
     private boolean supported(LevelReader level, BlockPos pos) {
-        if (loaded(level, pos.below()) && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return true;
-        return level instanceof ServerLevel server && adjacentTarget(server, pos);
+        return sturdyBelow(level, pos) || level instanceof ServerLevel server && adjacentTarget(server, pos);
+    }
+
+    /**
+     * Whether the block at pos can be read without reaching into unloaded chunks. A reader answers
+     * through loaded; a plain getter has no notion of loading, so every position counts as readable.
+     */
+    private static boolean readable(BlockGetter level, BlockPos pos) {
+        return !(level instanceof LevelReader reader) || loaded(reader, pos);
+    }
+
+    // A readable block below with a sturdy top face holds the fire up on its own.
+    private static boolean sturdyBelow(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return readable(level, below) && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
@@ -149,26 +168,30 @@
      */
     private BlockState visualState(BlockGetter level, BlockPos pos, int age) {
         BlockState state = defaultBlockState().setValue(AGE, age);
-        if (level instanceof LevelReader reader && !loaded(reader, pos.below())) return state;
-        if (level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return state;
+        if (!readable(level, pos.below()) || sturdyBelow(level, pos)) return state;
         for (Direction direction : Direction.values()) {
             if (direction == Direction.DOWN) continue;
             BlockPos neighbor = pos.relative(direction);
-            if (level instanceof LevelReader reader && !loaded(reader, neighbor)) continue;
+            if (!readable(level, neighbor)) continue;
             BlockState neighborState = level.getBlockState(neighbor);
             boolean burnable = level instanceof ServerLevel server
                     ? transformation(server, neighbor) != null
                     : neighborState.getFlammability(level, neighbor, direction) > 0;
-            state = state.setValue(switch (direction) {
-                case NORTH -> NORTH;
-                case SOUTH -> SOUTH;
-                case WEST -> WEST;
-                case EAST -> EAST;
-                // DOWN is skipped above, so only UP can reach this branch.
-                default -> UP;
-            }, burnable);
+            state = state.setValue(faceProperty(direction), burnable);
         }
         return state;
+    }
+
+    // The connection flag that shows fire on the given face.
+    private static BooleanProperty faceProperty(Direction direction) {
+        return switch (direction) {
+            case NORTH -> NORTH;
+            case SOUTH -> SOUTH;
+            case WEST -> WEST;
+            case EAST -> EAST;
+            // visualState skips DOWN, so there only UP reaches this branch.
+            default -> UP;
+        };
     }
 
     @Override
@@ -194,6 +217,17 @@
     }
 
     /**
+     * Rolls the decay chance for a target whose transformation is result and, when the roll
+     * succeeds, sets the target to it. Returns whether the target was transformed, so each caller
+     * decides what a failed roll leaves behind.
+     */
+    private boolean transform(ServerLevel level, BlockPos target, BlockState result, RandomSource random) {
+        if (random.nextInt(decay(level, target)) != 0) return false;
+        level.setBlock(target, result, Block.UPDATE_ALL);
+        return true;
+    }
+
+    /**
      * A transformable target takes its result when the decay roll succeeds. Otherwise the target
      * gets this fire with the given age, or the plain default state of source, which is air when
      * catchFire passes Blocks.AIR.
@@ -201,8 +235,8 @@
     void convertOrPlace(ServerLevel level, BlockPos target, int age, Block source, RandomSource random) {
         if (!loaded(level, target)) return;
         BlockState result = transformation(level, target);
-        if (result != null && random.nextInt(decay(level, target)) == 0) level.setBlock(target, result, Block.UPDATE_ALL);
-        else level.setBlock(target, source == this ? visualState(level, target, age) : source.defaultBlockState(), Block.UPDATE_ALL);
+        if (result != null && transform(level, target, result, random)) return;
+        level.setBlock(target, source == this ? visualState(level, target, age) : source.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -234,13 +268,21 @@
         if (random.nextInt(threshold) >= flammability(level, pos, face)) return;
         BlockState state = level.getBlockState(pos);
         if (state.is(Blocks.TNT)) state.onCaughtFire(level, pos, face, null);
-        if (random.nextInt(age + 10) < 5 && !level.isRainingAt(pos)) {
-            // random.nextInt(5)/4 is 1 only for a roll of 4, so the new fire is one step older
-            // than this one in one case out of 5.
-            convertOrPlace(level, pos, Math.min(15, age + random.nextInt(5) / 4), this, random);
+        // pos is loaded here, since an unloaded target has flammability 0 and returned above.
+        if (random.nextInt(age + 10) < 5 && !rainingOn(level, pos)) {
+            convertOrPlace(level, pos, spreadAge(age, random), this, random);
         } else {
             convertOrPlace(level, pos, 0, Blocks.AIR, random);
         }
+    }
+
+    /**
+     * The age of a fire spreading from one of the given age. random.nextInt(5)/4 is 1 only for a
+     * roll of 4, so the new fire is one step older than its source in one case out of 5, and never
+     * older than 15.
+     */
+    private static int spreadAge(int age, RandomSource random) {
+        return Math.min(15, age + random.nextInt(5) / 4);
     }
 
     /**
@@ -296,7 +338,7 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // While the rule or the option is off the fire only waits, so it resumes once it is back on.
         if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK) || !TinkererConfig.fireEnabled()) {
-            level.scheduleTick(pos, this, delay() + random.nextInt(3));
+            reschedule(level, pos, random);
             return;
         }
         // Rain ends the fire at once, and so does losing its last transformable neighbour.
@@ -304,24 +346,24 @@
             level.removeBlock(pos, false);
             return;
         }
-        // With odds of 1 in 20 per tick, every transformable neighbour is converted directly. The
-        // else pairs with the inner if, so a neighbour whose decay roll fails is removed, and
-        // non-transformable neighbours are untouched.
+        // With odds of 1 in 20 per tick, every transformable neighbour is converted directly. A
+        // neighbour whose decay roll fails is removed, and non-transformable neighbours are untouched.
         if (random.nextInt(20) == 0) {
             for (Direction direction : Direction.values()) {
                 BlockPos target = pos.relative(direction);
                 BlockState result = transformation(level, target);
-                if (result != null) if (random.nextInt(decay(level, target)) == 0) level.setBlock(target, result, Block.UPDATE_ALL);
-                else level.removeBlock(target, false);
+                if (result != null && !transform(level, target, result, random)) level.removeBlock(target, false);
             }
         }
         // The state is read again because the neighbour changes above can trigger updateShape,
         // which may already have turned this position into air.
-        int age = level.getBlockState(pos).is(this) ? level.getBlockState(pos).getValue(AGE) : 0;
+        BlockState current = level.getBlockState(pos);
+        boolean present = current.is(this);
+        int age = present ? current.getValue(AGE) : 0;
         // random.nextInt(3)/2 adds 1 only on a roll of 2, so the age rises once in 3 ticks on
         // average, up to 15.
-        if (age < 15 && level.getBlockState(pos).is(this)) level.setBlock(pos, visualState(level, pos, age + random.nextInt(3) / 2), Block.UPDATE_INVISIBLE);
-        level.scheduleTick(pos, this, delay() + random.nextInt(3));
+        if (age < 15 && present) level.setBlock(pos, visualState(level, pos, age + random.nextInt(3) / 2), Block.UPDATE_INVISIBLE);
+        reschedule(level, pos, random);
         boolean humid = wet(level, pos);
         // A humid fire uses the lower threshold 250, which makes ignition more likely than at 300.
         for (Direction direction : Direction.values()) catchFire(level, pos.relative(direction), humid ? 250 : 300, age, direction, random);
@@ -337,7 +379,12 @@
             int chance = 170 / (age + 30) + 70;
             if (humid) chance /= 2;
             if (chance > 0 && random.nextInt(100) <= chance && !wet(level, burn)) convertOrPlace(level, burn,
-                    Math.min(15, age + random.nextInt(5) / 4), this, random);
-        }
+                    spreadAge(age, random), this, random);
+        }
+    }
+
+    // Each tick queues the next one after delay() plus 0 to 2 extra ticks.
+    private void reschedule(ServerLevel level, BlockPos pos, RandomSource random) {
+        level.scheduleTick(pos, this, delay() + random.nextInt(3));
     }
 }
